TestReport states the same things in several places. The boundary of the top N is written out separately for the running hit count, the rank histogram and the error list, each time in a different form. The columns that describe a case are built separately for the verbose listing and the error list, and the simple "label: value" totals repeat their formatting. A change to one copy can easily miss the others and leave a report that contradicts itself. State each rule once, and keep every count and every line of output exactly as it is today.

The question "is this rank in the top N?" is answered three times here. `count` asks whether `rank >= 0 && rank < statisticsCandCount`. The loop in `writeOutput` tests for a negative rank and then clamps the rest with `Math.min(r.rank, statisticsCandCount)`. `writeErrors` uses the negated form, `r.rank < 0 || r.rank >= statisticsCandCount`. All three agree today, but nothing ties them together. If the boundary moved in one of them, the hit total, the histogram and the list of misses would describe different sets of words.

The line formats have the same weakness on a smaller scale. `writeTail` and `writeErrors` both join index, word, typed text and rank with tabs, and the verbose listing only appends `matchType`. In `writeOutput`, the rank lines, "not found" and "chars typed" each build a label, a colon, a number and a newline by hand.

I put the boundary into a private predicate, `isTopHit`, and let all three places ask it. The error list then reads as "done, but not a top hit", which is what its comment says it contains. In the histogram I replace the clamp with three explicit branches: a top hit goes to the slot of its own rank, any other rank from 0 upwards goes to the slot at `statisticsCandCount`, and the remainder is missed. That is a little longer than `Math.min`, but the clamp is itself a hidden copy of the boundary, and the branches match the three groups of lines that are printed.

I considered storing the answer on each `CaseResult` when it is counted, so that the writers would only read it. That would change behaviour: `topHitCount` is decided when `count` runs, while the histogram and the error list use the value that `statisticsCandCount` has when they are written. A predicate that reads the field on each call keeps both timings as they are. For the same reason I do not derive `topHitCount` from the histogram. `AccuracyResult` extends this class and calls `count(record.rank)` directly, so the running totals need not come only from the stored cases, and `count` has to keep its signature and its protected access.

For the case rows I use a helper, `caseColumns`, that returns the four shared columns without a newline, so the verbose listing can append its fifth. A generic tab-joining method would remove more string concatenation, but each caller would still have to repeat the column order, and that order is the part worth stating once. A skipped case in the error list keeps its own row, because it shows the index and the note instead of those columns.

For the plain totals, `writeTotal` takes a label and a `long`, which covers both the `int` counts and the character sum and prints the same digits. The "cases" and "top" lines carry several values each and the time line ends in a unit, so I leave those three alone rather than stretch the helper to fit them.

With `statisticsCandCount` at 5, take a done case with rank 8. Today `count` leaves `topHitCount` alone, the clamp gives slot 5, and `writeErrors` lists the word because 8 >= 5. With the predicate, `isTopHit(8)` is false, the second branch picks slot 5, and the word is still listed. Rank 4 is a top hit both ways: it raises `topHitCount`, lands in slot 4 and stays off the error list. For index 3, word "hello", typed "helo", rank 6 and match type 1, the verbose row is still those five values in that order, separated by tabs.

A test should compare the complete text of all three writers for a report holding done cases with ranks -1, 0, 4, 5 and 8 plus one skipped case. Ranks 4 and 5 pin both sides of the boundary, and -1 pins the "not found" line. It is also worth lowering `statisticsCandCount` after the cases are added, to check that `topHitCount` keeps its earlier value while the histogram and the error list follow the new limit.

@@ -51,9 +51,14 @@
 
     protected void count(int rank) {
         totalCount++;
-        if (rank >= 0 && rank < statisticsCandCount) {
+        if (isTopHit(rank)) {
             topHitCount++;
         }
+    }
+
+    /** Whether the rank is in the top N, by the current statisticsCandCount; never for -1. */
+    private boolean isTopHit(int rank) {
+        return rank >= 0 && rank < statisticsCandCount;
     }
 
     public int getHitRate() {
@@ -76,21 +81,27 @@
             }
             // Typed characters are summed over every done case, including the ones not found.
             chars += r.charsTyped;
-            if (r.rank < 0) {
+            if (isTopHit(r.rank)) {
+                ranks[r.rank]++;
+            } else if (r.rank >= 0) {
+                ranks[statisticsCandCount]++;
+            } else {
                 missed++;
-            } else {
-                ranks[Math.min(r.rank, statisticsCandCount)]++;
             }
         }
         writer.write("cases: " + results.size() + ", tested: " + totalCount + ", skipped: " + skipped + "\n");
         writer.write("top" + statisticsCandCount + ": " + topHitCount + " (" + getHitRate() + "%)\n");
         for (int i = 0; i < statisticsCandCount; i++) {
-            writer.write("rank " + i + ": " + ranks[i] + "\n");
+            writeTotal(writer, "rank " + i, ranks[i]);
         }
-        writer.write("rank >= " + statisticsCandCount + ": " + ranks[statisticsCandCount] + "\n");
-        writer.write("not found: " + missed + "\n");
-        writer.write("chars typed: " + chars + "\n");
+        writeTotal(writer, "rank >= " + statisticsCandCount, ranks[statisticsCandCount]);
+        writeTotal(writer, "not found", missed);
+        writeTotal(writer, "chars typed", chars);
         writer.write("time: " + elapsedTime + " ms\n");
+    }
+
+    private static void writeTotal(Writer writer, String label, long value) throws IOException {
+        writer.write(label + ": " + value + "\n");
     }
 
     public void writeTail(Writer writer) throws IOException {
@@ -99,8 +110,13 @@
         }
         writer.write("\n");
         for (CaseResult r : results) {
-            writer.write(r.index + "\t" + r.word + "\t" + r.typed + "\t" + r.rank + "\t" + r.matchType + "\n");
+            writer.write(caseColumns(r) + "\t" + r.matchType + "\n");
         }
+    }
+
+    /** The columns shared by the verbose listing and the error list, without a line end. */
+    private static String caseColumns(CaseResult r) {
+        return r.index + "\t" + r.word + "\t" + r.typed + "\t" + r.rank;
     }
 
     /** The words not found in the top N, one a line. */
@@ -109,8 +125,8 @@
             if (!r.done) {
                 // A skipped case is listed with its note instead of word, typed text and rank.
                 writer.write(r.index + "\t" + r.note + "\n");
-            } else if (r.rank < 0 || r.rank >= statisticsCandCount) {
-                writer.write(r.index + "\t" + r.word + "\t" + r.typed + "\t" + r.rank + "\n");
+            } else if (!isTopHit(r.rank)) {
+                writer.write(caseColumns(r) + "\n");
             }
         }
     }
